On the feedback screen, the message field's focus handler registers an activity-result launcher for the account chooser on every focus change. That includes losing focus and focusing a field that already has text, even though the chooser only opens when an empty field gains focus. When no activity can show the chooser, the launch failure is swallowed and the registration is left behind, waiting for a result that will never come.

The registration should happen only when the chooser is actually about to open. It should be released again if the chooser cannot be shown. Which focus events open the chooser must stay the same.

For kind 0, the listener takes the FeedbackMainActivity from the binding and, if it is not null, calls UiUtils.registerForActivityResult with the key ACCOUNT and an ActivityResultHandler of kind 3. Only after that does it check whether the event is a focus gain and whether messageEdit is empty. If both hold, it builds the chooser intent and launches it. An ActivityNotFoundException from the launch is caught and ignored.

The order is the problem. The registration is a side effect on the activity's result registry, probably keyed by the ACCOUNT string. Yet it runs for every focus event that reaches this listener, and most of those never lead to a launch. A focus loss, or a focus gain on a field that already holds text, still registers a launcher that nobody uses. The failure path is worse. When launch throws because nothing on the device resolves the chooser intent, the catch block returns and the launcher stays registered, holding a callback into the activity for a result that cannot arrive.

Depending on how UiUtils implements the registration, this may be more than waste. If it goes through the lifecycle-bound registration of the component, registering once the activity is started is rejected outright. Then a plain focus loss could throw where nothing was meant to happen. I can't rule that out from these lines, so the safest reading of the listener's job is to touch the registry only on the one path that launches.

The fix reorders the kind 0 branch. First comes the guard that already decides whether the chooser opens: hasFocus must be true and messageEdit must be empty. If the guard fails, the method returns before anything is registered. Only after the guard passes does it register the launcher under ACCOUNT with the same ActivityResultHandler of kind 3, and then launch. In the catch for ActivityNotFoundException, it calls unregister on that launcher before returning, since no result can ever come back through it. The condition is the same expression as today, just negated for an early return, so the set of focus events that open the chooser does not change.

I also move the intent construction into a small private static helper, newAccountChooserIntent, and call it before the registration. That way the registry is touched only once everything else needed for the launch is ready. The launch call itself then sits alone inside the try, so the catch clearly covers exactly the step whose failure means "no result will arrive". The helper keeps the existing body unchanged: the singleton list of com.google, the defensive copy into an ArrayList, setAllowableAccountsTypes and newChooseAccountIntent. The comment that explains the always-taken copy moves with it. Building the intent needs android.content.Intent, so that import comes in. The explanatory comment inside the branch, which says the launcher is obtained before the check, has to be rewritten because it would become false.

Another option the code suggests is to register the launcher once and keep it in a field of the listener, reusing it across focus events. I don't want that. The listener is created by the binding and may outlive a particular activity instance, while the launcher is tied to the activity it was registered against. Holding it across events would add lifetime questions this class has no way to answer. I also considered leaving the registration where it is and only adding unregister calls on the non-launching paths. That would still briefly register on every focus loss, and it spreads the cleanup over three exits instead of preventing the registration at all.

I leave the successful launch path alone. After a real launch the registration has to stay alive until the chooser returns its result, and releasing it then is the job of whatever handles the result, probably ActivityResultHandler or the registry itself. Unregistering it here would drop the user's choice. The default branch for the share link editor is also untouched. It never registers anything, and its visibility logic is correct as written.

Edge cases follow from the guard. If the activity is null, the method still returns before anything else, as today. If hasFocus is true but messageEdit holds only whitespace, TextUtils.isEmpty returns false, so nothing is registered and nothing launches. That matches the present launch behaviour, minus the stray registration. If launch throws something other than ActivityNotFoundException, it still propagates as before. I do not widen the catch, because that would change which exceptions callers see.

Two examples make the difference concrete. Suppose the message field contains "hello" and loses focus. Today the listener registers a launcher under ACCOUNT, finds hasFocus false and returns, leaving the registration in place. With the new order it sees hasFocus false and returns before calling UiUtils at all. Now suppose the field is empty and gains focus on a device where nothing resolves the chooser intent. Today the launcher is registered, launch throws ActivityNotFoundException, and the catch returns with the launcher still registered. With the change the launcher is registered, launch throws, unregister is called, and the method returns. The user-visible outcome is the same in both cases: no chooser and no crash.

A test should pin down three things. A focus loss, or a focus gain on a non-empty field, must never call the registration. A focus gain on an empty field must register exactly once and launch exactly once. When launch throws ActivityNotFoundException, unregister must be called on the returned launcher and the exception must not escape. A fourth check is that after a successful launch, unregister is not called, so the chooser's result still reaches the kind 3 handler.

Nothing outside this listener needs to change. The binding still constructs it with the kind 0, and the public fields kind and owner keep their names and meaning. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on two data-bound screens and chooses the behaviour by kind. Kind 0 serves
  * the feedback screen: when its message field gains focus while empty, it launches the account
- * chooser through an activity-result launcher. Any other kind serves the share link editor, where
+ * chooser through an activity-result launcher. The launcher is registered only on that path and is
+ * released again when no activity can show the chooser. Any other kind serves the share link editor, where
  * focus and field content decide whether the clear button shows. Both paths read the activity from
  * the binding and do nothing while it is null.
  */
@@ -19,6 +20,7 @@
 import app.view.UiUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,27 +57,25 @@
                 FeedbackMainBindingImpl feedbackMainBindingImpl = (FeedbackMainBindingImpl) this.owner;
                 FeedbackMainActivity feedbackMainActivity = feedbackMainBindingImpl.activity;
                 if (feedbackMainActivity != null) {
-                    // The launcher is obtained before the focus and emptiness check, under the key
-                    // ACCOUNT, with an ActivityResultHandler of kind 3 receiving the chooser's
+                    // Only a focus gain on an empty field opens the account picker. Losing focus or
+                    // focusing a field that already holds text leaves the result registry alone.
+                    if (!hasFocus || !TextUtils.isEmpty(feedbackMainActivity.binding.messageEdit.getText())) {
+                        return;
+                    }
+                    // The launcher is registered under the key ACCOUNT only now that it is about to
+                    // be used, with an ActivityResultHandler of kind 3 receiving the chooser's
                     // result.
+                    Intent chooserIntent = newAccountChooserIntent();
                     ActivityResultLauncher registerForActivityResult = UiUtils.registerForActivityResult(feedbackMainActivity, "ACCOUNT", new ActivityResultHandler(feedbackMainActivity, 3));
-                    // Opens the account picker when the empty field gains focus
-                    if (hasFocus && TextUtils.isEmpty(feedbackMainActivity.binding.messageEdit.getText())) {
-                        try {
-                            // Restricts the chooser to accounts of type com.google. A singleton
-                            // list is never null, so the list is always copied into an ArrayList
-                            // before it reaches the builder.
-                            List accountTypes = Collections.singletonList("com.google");
-                            ArrayList accountTypesCopy = accountTypes == null ? null : new ArrayList<>(accountTypes);
-                            AccountPicker.AccountChooserOptions.Builder options = new AccountPicker.AccountChooserOptions.Builder();
-                            options.setAllowableAccountsTypes(accountTypesCopy);
-                            registerForActivityResult.launch(AccountPicker.newChooseAccountIntent(options.build()));
-                            return;
-                        } catch (ActivityNotFoundException unused) {
-                            return;
-                        }
+                    try {
+                        registerForActivityResult.launch(chooserIntent);
+                        return;
+                    } catch (ActivityNotFoundException unused) {
+                        // Nothing can show the chooser, so no result will ever arrive: release the
+                        // registration instead of leaving it behind under the ACCOUNT key.
+                        registerForActivityResult.unregister();
+                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -96,4 +96,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the account chooser intent, restricted to accounts of type com.google. A singleton list
+     * is never null, so the list is always copied into an ArrayList before it reaches the builder.
+     */
+    private static Intent newAccountChooserIntent() {
+        List accountTypes = Collections.singletonList("com.google");
+        ArrayList accountTypesCopy = accountTypes == null ? null : new ArrayList<>(accountTypes);
+        AccountPicker.AccountChooserOptions.Builder options = new AccountPicker.AccountChooserOptions.Builder();
+        options.setAllowableAccountsTypes(accountTypesCopy);
+        return AccountPicker.newChooseAccountIntent(options.build());
+    }
 }
